Table-valued functions in SQL Server lose column metadata that ordinary tables keep. Their result columns are read only from INFORMATION_SCHEMA.ROUTINE_COLUMNS, which has no identity flag and no description. As a result, every column of a function is reported as non-identity and without a comment. This holds even when a multi-statement function declares an IDENTITY column in its return table, or a column carries an MS_Description extended property. Generated code for these functions should reflect identity columns and column comments the same way it does for tables. Columns for which no such information exists should keep behaving as they do today.

Right now getElements0 switches to the function's catalog and selects the rows of ROUTINE_COLUMNS for this schema and function name, ordered by ORDINAL_POSITION. For each row it builds a DefaultDataTypeDefinition and then a DefaultColumnDefinition. That constructor receives a hard-coded false for identity and a hard-coded null for the comment. The comment above that call says why: ROUTINE_COLUMNS has no identity column and no description column. So the gap is not a bug in how the view is read. The view itself cannot answer those two questions.

SQL Server does know the answers. The result columns of a table-valued function appear in sys.columns under the function's object_id, just as table columns do, and is_identity is set there. A multi-statement function such as one returning @t table (id int identity(1,1), name nvarchar(50)) therefore has an identity row. Descriptions attached with sp_addextendedproperty at the FUNCTION/COLUMN level are stored in sys.extended_properties with class 1, major_id equal to the object_id and minor_id equal to the column_id, under the name MS_Description. One query joining sys.columns, sys.objects, sys.schemas and a left join to sys.extended_properties gives every column's name, identity flag and description in one round trip.

I considered replacing ROUTINE_COLUMNS entirely with sys.columns and sys.types. The type information, meaning data type name, character length, precision, scale, nullability and default, is already read correctly from the view, and rewriting that would change type resolution for every existing user. The smaller and safer step keeps ROUTINE_COLUMNS as the source of the columns and their order. It adds a second query that only supplies the two missing facts, keyed by column name. Both sources come from the same catalog metadata, so the names match exactly.

There is no generated table class for the sys views imported here, and inventing one is out of scope. The file already talks to the database through create(), and jOOQ's DSLContext offers resultQuery with plain SQL and bind values. The schema name and the function name go in as the two bind values. Nothing has to be quoted by hand, and no names are concatenated into the SQL. The statement lives in a private static final String so it stays readable. I restrict o.type to IF, TF and FT, which are inline, multi-statement and CLR table-valued functions. That way an unrelated object that shares the schema and name in some unusual setup is never matched. p.value is a sql_variant, so I cast it to nvarchar(4000) before reading it as a String.

Because use(getCatalog()) has already run at the top of getElements0, the unqualified sys views refer to the right database. The properties are therefore fetched right after that call, before the ROUTINE_COLUMNS loop. The result is a Map from column name to a small private holder with a final boolean identity and a final String comment. Two separate maps would also work. The holder keeps the lookup to a single get per column, and the loop reads more clearly.

Inside the loop I read the column name once into a local, look it up in the map and pass it on to DefaultColumnDefinition. The position argument stays result.size() + 1 and the owning table stays getDatabase().getTable(getSchema(), getName()), since neither is part of this task. The type construction is left alone.

Edge cases. If the catalog query returns no row for a column, the holder is null. That can happen if metadata visibility hides the column from the login, or in any other way the two views disagree. The code then falls back to exactly today's values, false and null. If a column has no MS_Description, the left join yields a null value and the comment stays null. An inline table-valued function cannot declare identity in its own result set, so its columns normally come back with is_identity 0 and stay non-identity. A description that was stored as an empty string is passed through as stored, the same as any other text. I do not try to normalise it here.

Errors. The plain SQL query runs through jOOQ just like the existing select. A failure surfaces as jOOQ's runtime data access exception, the same way a failing ROUTINE_COLUMNS query would. I do not swallow it, because hiding a broken metadata query would silently produce wrong generated code.

A worked example: take dbo.f returning @t table (id int identity(1,1), name nvarchar(50)), with MS_Description 'Customer name' on column name. Today both columns come out with identity false and comment null. With the new lines, the catalog query returns ('id', true, null) and ('name', false, 'Customer name'). Column 1 becomes id with identity true and no comment. Column 2 becomes name with identity false and comment 'Customer name'. Take instead an inline function with no extended properties. Every row comes back with is_identity false and a null value, so the result is identical to today's.

Callers are unaffected in signature. SQLServerDatabase still constructs the object with schema, name and comment through the three-argument constructor, and nothing about construction changes. The only visible difference is in the ColumnDefinition objects returned by getElements0: isIdentity and getComment now reflect the database where it has something to say. Generated code for functions may therefore gain identity markers and Javadoc comments on columns.

Two comments have to be brought in line. The header comment describes the columns as coming solely from ROUTINE_COLUMNS, and it should mention the catalog views. The inline comment before DefaultColumnDefinition currently says identity is always false and the comment is always null. That would become false, so it is rewritten to say where the values come from and what the fallback is. The remark about the position coming from the running count stays.

A test against a SQL Server instance should pin down three cases. First, a multi-statement function with an IDENTITY column in its return table reports that column as identity and the others as not. Second, a column description added with sp_addextendedproperty at the FUNCTION/COLUMN level appears as the column comment. Third, an inline function without extended properties yields the same columns, positions, types, identity flags and comments as before. It would also be worth checking a schema name and function name that need quoting, for example ones containing a space. That confirms the bind values match sys.schemas and sys.objects without any escaping.

@@ -1,6 +1,7 @@
 /*
  * Describes a SQL Server table-valued function as a table. Its result columns come from
- * INFORMATION_SCHEMA.ROUTINE_COLUMNS, and its parameters come from a companion routine definition
+ * INFORMATION_SCHEMA.ROUTINE_COLUMNS, completed with identity flags and MS_Description comments
+ * from the sys catalog views, and its parameters come from a companion routine definition
  * built in the constructor. getElements0 switches to the catalog, reads the rows for this schema
  * and function name in ordinal order, and numbers the columns 1..n. getParameters0 simply
  * delegates to the routine.
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Name;
 import org.jooq.Record;
@@ -35,6 +38,25 @@
      */
     private final SQLServerRoutineDefinition routine;
 
+    /**
+     * Reads, for every result column of one table-valued function, whether it is an identity
+     * column and its MS_Description extended property, if any. The two bind values are the schema
+     * name and the function name.
+     */
+    private static final String COLUMN_PROPERTIES_SQL =
+          "select c.name, c.is_identity, cast(p.value as nvarchar(4000)) "
+        + "from sys.columns c "
+        + "join sys.objects o on o.object_id = c.object_id "
+        + "join sys.schemas s on s.schema_id = o.schema_id "
+        + "left join sys.extended_properties p "
+        + "on p.class = 1 "
+        + "and p.major_id = c.object_id "
+        + "and p.minor_id = c.column_id "
+        + "and p.name = 'MS_Description' "
+        + "where s.name = ? "
+        + "and o.name = ? "
+        + "and o.type in ('IF', 'TF', 'FT')";
+
     public SQLServerTableValuedFunction(SchemaDefinition schema, String name, String comment) {
         // Delegates with a null source.
         this(schema, name, comment, null);
@@ -51,6 +73,7 @@
     public List<ColumnDefinition> getElements0() throws SQLException {
         ((SQLServerDatabase) getDatabase()).use(getCatalog());
 
+        Map<String, ColumnProperties> properties = fetchColumnProperties();
         List<ColumnDefinition> result = new ArrayList<>();
 
         for (Record record : create()
@@ -82,16 +105,19 @@
                     (Name) null
             );
 
-            // ROUTINE_COLUMNS carries no identity flag or description, so identity is always false
-            // and the comment is null. The position comes from the running count, not
-            // ORDINAL_POSITION.
+            // ROUTINE_COLUMNS carries no identity flag or description, so both are taken from the
+            // sys catalog views. A column missing there keeps identity false and a null comment.
+            // The position comes from the running count, not ORDINAL_POSITION.
+            String columnName = record.get(ROUTINE_COLUMNS.COLUMN_NAME);
+            ColumnProperties columnProperties = properties.get(columnName);
+
             ColumnDefinition column = new DefaultColumnDefinition(
                 getDatabase().getTable(getSchema(), getName()),
-                record.get(ROUTINE_COLUMNS.COLUMN_NAME),
+                columnName,
                 result.size() + 1,
                 type,
-                false,
-                null
+                columnProperties != null && columnProperties.identity,
+                columnProperties != null ? columnProperties.comment : null
             );
 
             result.add(column);
@@ -101,10 +127,43 @@
     }
     
     /**
+     * Identity flags and descriptions of this function's result columns, keyed by column name.
+     * Expects the catalog to be in use already.
+     */
+    private Map<String, ColumnProperties> fetchColumnProperties() {
+        Map<String, ColumnProperties> result = new HashMap<>();
+
+        for (Record record : create().resultQuery(COLUMN_PROPERTIES_SQL, getSchema().getName(), getName())) {
+            result.put(
+                record.get(0, String.class),
+                new ColumnProperties(
+                    record.get(1, boolean.class),
+                    record.get(2, String.class)
+                )
+            );
+        }
+
+        return result;
+    }
+
+    /**
      * The parameters are the routine's IN parameters, loaded through the routine definition.
      */
     @Override
     protected List<ParameterDefinition> getParameters0() {
         return routine.getInParameters();
     }
+
+    /**
+     * What the sys catalog views add to a ROUTINE_COLUMNS row.
+     */
+    private static final class ColumnProperties {
+        final boolean identity;
+        final String  comment;
+
+        ColumnProperties(boolean identity, String comment) {
+            this.identity = identity;
+            this.comment = comment;
+        }
+    }
 }
